The currency search cannot find a currency by its three-letter code. Typing "CHF" or "chf" only finds something if a name happens to start with those letters. The search is also case-sensitive in a surprising way. The names are lower-cased before comparing but the typed text is not, so any capital letter in the query makes it fail. "US" finds nothing while "us" finds US Dollar.

Searching should ignore the letter case of the query. It should also match a currency whose code begins with the typed text. Codes are the quickest way most users identify a currency.

Today `isFound` trims the search text and leaves it otherwise as typed. It then compares it against lower-cased versions of the names. The first test checks whether `currencyName.toLowerCase()` starts with the search text. The second joins `currencyName` and `currencyFullName` with a space, lower-cases the result and splits it on spaces. If the search text is longer than one byte in UTF-8, it checks whether any of those words starts with the search text. Nothing looks at `currencyCode`.

That gives two gaps, and both are visible in the method itself. The existing comment already admits the first: upper-case letters in the search never match, because only one side of each comparison is lower-cased. The second is that the code is ignored. The code is probably the most natural thing to type when looking for a currency, and the search activity already shows `currencyCode` next to the name for each row. A user who reads "CHF" in the list and types it back into the search box gets no result.

For the case problem, I lower-case the search text right after trimming it, using the same no-argument `toLowerCase()` the method already applies to the names. Using the same call on both sides means both go through the same locale rules. The comparison then stays consistent even on a device whose default locale lower-cases some letters unusually. A fixed locale would be tidier in isolation. But it would make the two sides disagree as soon as the names themselves used the default locale, and I want the change confined to the search text. The existing comment about upper-case letters never matching becomes false, so I rewrite it to say the case typed does not matter.

For the code, I add a separate test right after the short-name test. It runs before the word-splitting work, so a code hit returns early. I considered folding the code into the joined `content` string so it gets split with the names. That would put it behind the `bytes.length > 1` gate, so a single letter could never reach it. The short name is not behind that gate, because it is checked first on its own. A code is a single short token much like the short name, so it should be treated like the short name: any prefix counts, whatever its length.

I put the code comparison in a small private helper next to `isFound`. The reason is that `currencyCode` can be null in practice. The program elsewhere checks `getCurrencyCode() != null` before using a record, and `new DBObject()` leaves the field null until a setter or `load()` fills it. The helper returns false for a null or blank code. That way a half-filled record simply fails the code test instead of throwing in the middle of a search. It trims and lower-cases the stored code before comparing, so stray spaces in the data do not matter.

The helper also trims and lower-cases its own argument. `isFound` has already done that, but the helper then does not depend on its one caller having prepared the text. Repeating the work on a string of a few characters costs nothing.

One consequence I have to accept: a one-letter search now matches more rows than before. "e" used to match only names beginning with E. Now it also matches any code beginning with E. The short name already behaves this way, and the list shrinks quickly as the user types a second and third letter, so I keep prefix matching for every length. The short-name test stays in front and keeps its exact behaviour. An empty search after trimming still returns true at that first test, so the code test never sees an empty string from `isFound`.

The comment above the word loop says that "d" can match only through the name test above. With the new test, a one-byte search can match through either the name or the code, so I adjust that sentence. The rest of the loop stays as it is. The loop compares words against the now lower-cased search text. Since the words were already lower-cased, that comparison is simply correct now instead of silently failing on capitals.

The class header comment describes `isFound()` as matching the search text against the currency name and full name. That sentence becomes incomplete, so I extend it to mention the code and that letter case is ignored. Nothing else in the header changes, because `load`, `insert`, `update` and `delete` are untouched.

A worked example for case: a record whose short name is "US Dollar". With the query "US" today, the text stays "US". "us dollar".startsWith("US") is false. The query is two bytes, so the loop runs over us, dollar, united, states, dollar, and none starts with "US", so the result is false. With the new lines, the query becomes "us" and the first test, "us dollar".startsWith("us"), is true. The lower-case query "us" returns true both before and after.

A worked example for the code: a record with code "CHF" and both names "Swiss Franc". With the query "chf" today, "swiss franc" does not start with it. The words swiss, franc, swiss, franc do not start with it either, so the result is false. With the new lines, the short-name test fails as before. Then the code test lower-cases "CHF" to "chf", and "chf".startsWith("chf") is true, so the record is found. The query "Ch" gives the same result. With a null code, the helper returns false and the method goes on to the word test exactly as it does today.

For callers, the search activity passes its filter text straight into `value.isFound(prefixString)`. The filter probably hands over whatever the user typed, possibly with capitals. So that screen gains both the code matches and case-insensitive results without any change on its side. The public signature of `isFound` is unchanged, and the helper is private, so nothing else in the program sees a new member. Fields, constants and stored columns are untouched. Nothing about the table or the adapter calls changes.

A test should pin down several cases. An upper-case or mixed-case query matches the same names as its lower-case form. A record is found by a full code and by a one- or two-letter prefix of it, in either case. A record with a null or blank code does not throw and still matches through its names. An empty or all-space query still matches every record. The one-byte rule for name words is still in force: a single letter that begins only the second word of the full name, and neither the short name nor the code, still does not match.

One thing I am deliberately not changing is how `null` names behave. A null `currencyName` would still throw at the first test, as it does today. A null `currencyFullName` would still turn into the word "null" in the joined content. Those are separate matters from searching by code and case, and touching them here would widen the change beyond what the search needs.

@@ -3,8 +3,8 @@
  * insert(), update() and delete() move the stored columns between a cursor or the DbAdapter
  * singleton and the fields, and writes are stamped with the current time. pairRate, defaultRate,
  * exchangeResult and rateModeTime are never loaded or written here; they are set only through
- * setters or direct field access. isFound() matches a search text against the currency name and
- * full name.
+ * setters or direct field access. isFound() matches a search text, ignoring letter case, against
+ * the currency name, the currency code and the words of the name and full name.
  */
 package com.obbemex.currencyexchange.model;
 
@@ -101,15 +101,22 @@
 
     public boolean isFound(String searchContent) {
 
-        // Only the search text is trimmed, and it is not lower-cased, while the names are
-        // lower-cased, so upper-case letters in the search never match. An empty search after
-        // trimming matches every currency at the first test, since every string starts with the
-        // empty string.
-        searchContent = searchContent.trim();
+        // Only the search text is trimmed. It is lower-cased in the same way as the names and the
+        // code, so the letter case typed by the user does not matter: "US" and "us" give the same
+        // result. An empty search after trimming matches every currency at the first test, since
+        // every string starts with the empty string.
+        searchContent = searchContent.trim().toLowerCase();
 
         // First test, on the short name alone, so even a one-character search can match here. For
         // example, "e" matches a name that begins with "E".
         if (currencyName.toLowerCase().startsWith(searchContent)) {
+            return true;
+        }
+
+        // Second test, on the currency code. A code is a single word, so, like the short name, any
+        // prefix of it counts whatever its length. For example, "c", "ch" and "CHF" all match the
+        // code CHF. A currency without a code goes on to the word test below.
+        if (matchesCode(searchContent)) {
             return true;
         }
 
@@ -131,8 +138,8 @@
         }
 
         // Word prefixes are tried only when the search is longer than one byte in UTF-8. "d" (1
-        // byte) can match only through the name test above. "do" matches the word dollar. A single
-        // "é" (2 bytes) is also tried against each word.
+        // byte) can match only through the name or code tests above. "do" matches the word dollar.
+        // A single "é" (2 bytes) is also tried against each word.
         if (bytes.length > 1) {
 
             for (int i = 0; i < ss.length; i++) {
@@ -147,6 +154,26 @@
         return false;
     }
 
+    /**
+     * Returns true when the currency code begins with the given search text. Surrounding spaces
+     * and letter case are ignored on both sides. A currency whose code is null or blank never
+     * matches, so records that have not been filled yet can still be searched without failing.
+     */
+    private boolean matchesCode(String searchContent) {
+
+        if (currencyCode == null) {
+            return false;
+        }
+
+        String code = currencyCode.trim().toLowerCase();
+
+        if (code.length() == 0) {
+            return false;
+        }
+
+        return code.startsWith(searchContent.trim().toLowerCase());
+    }
+
 
     public int getId() {
         return id;
